Right now a category-on-brand entry can only come into existence through Gson or by being read back from a Parcel. There is no way to build one in code, whether for a placeholder, a local default or a unit test. Gson also has to create instances without running any constructor. On top of that, the Parcel reader and writer each spell out the same nullable-id handling twice. I want entries to be easy to build directly, with every creation path ending up in the same place. The bytes written to and read from a Parcel must stay exactly as they are.

The class has three fields, supplierId, categoriesId and name, with getters and setters, Gson annotations, and a Parcelable implementation. Its only constructor is the protected one that takes a Parcel. That has a practical effect. Java gives no implicit no-argument constructor once any constructor is declared, so `new CategoriesOnBrand()` does not compile anywhere. The Parcel constructor is protected and needs a real Parcel, which is no way to build a value in ordinary code or a plain JVM test. Code that wants an entry has no supported route to one.

Gson is affected as well. When a class has no no-argument constructor, Gson probably falls back to allocating the object without running any constructor at all. That works here only because none of the fields have initializers. It is the kind of thing that quietly breaks the day someone adds a default value to a field. A public empty constructor makes Gson's path explicit, and with no field initializers it yields exactly what Gson produces today: all three fields null until the JSON fills them.

The second half of the problem lives inside the Parcel code. writeToParcel writes each Integer as a flag byte, 0 for null and 1 followed by the int, and it repeats that block verbatim for supplierId and categoriesId. The Parcel constructor mirrors it with two copies of the matching read: a byte of 0 means null, any other value means read the int. The format is sound, but it is stated four times, and the order the class header insists on is enforced only by the reader and writer happening to list the fields the same way.

I want one place where an entry is assembled from its three values, and every creation path routed through it. The natural candidate is a public constructor taking supplierId, categoriesId and name, alongside the public empty one for Gson and setter-style use. The Parcel constructor then stops assigning fields itself. It delegates with this(...), passing readNullableInteger(in), readNullableInteger(in) and in.readString() as the arguments. Java evaluates constructor arguments strictly left to right, so the stream is consumed as supplierId, categoriesId, then name, the same order as today. Calling instance methods inside an explicit constructor invocation is illegal, so the helpers have to be static, and nothing about them needs instance state anyway.

I considered keeping the Parcel constructor's field assignments and only extracting the read helper, with the new constructor as a separate path. That leaves two places that decide how a complete entry is put together, which is the awkwardness I am trying to remove. I also considered a static factory method instead of a public constructor. But Gson and the setters already treat this as a plain bean, so constructors fit the existing style better. A factory would also still leave Gson without a constructor to call.

The write side gets the matching static helper, writeNullableInteger(Parcel, Integer). It writes byte 0 for null, or byte 1 followed by writeInt of the value. writeToParcel becomes two helper calls followed by the unchanged writeString of name. The comment that explained the flag byte inside writeToParcel moves to the helper's javadoc, where the behaviour now lives. The reader's javadoc changes too: it no longer says how flags are interpreted, that moves to readNullableInteger, and it explains instead that argument evaluation order is what keeps it aligned with the writer.

Take an entry with supplierId 7, categoriesId null and name "Spa". Today writeToParcel emits byte 1, int 7, byte 0, then the string "Spa". After the change the helpers emit byte 1, int 7, byte 0, then the same string. Reading it back, the old constructor assigned 7, null and "Spa". The new path evaluates readNullableInteger to 7, then to null, reads "Spa", and the three-argument constructor stores those same three values. Now take an entry where both ids are null and name is null. Both versions write byte 0, byte 0 and a null string, and both read back null, null, null.

The reader's tolerance stays identical. The old code compared the flag with == 0 and treated every other byte as "an int follows". readNullableInteger returns null only when readByte() == 0 and otherwise returns readInt(), so a stray flag such as 2 still reads an int exactly as before. The int is autoboxed to Integer on return, just as it was boxed on assignment to the field before.

Callers keep working unchanged. Brand reads its list with readList and this class's class loader, which reaches CREATOR. CREATOR still calls the protected Parcel constructor, whose signature does not change. The getters, setters, describeContents and CREATOR itself stay as they are. The new constructors are purely additive, so nothing that compiles today stops compiling. The only new behaviour a caller can observe is that `new CategoriesOnBrand()` and `new CategoriesOnBrand(supplierId, categoriesId, name)` are now available. The three-argument constructor accepts null for either id, matching what the parcel format already supports.

The class header comment still holds: writer and reader share the order supplierId, categoriesId, name, and CREATOR rebuilds from that stream. I extend it with a sentence saying that instances can also be built directly and that the Parcel path goes through the same constructor. That way the header describes every route into the class.

A test should pin down a few things. First, a round trip through a Parcel for all four null combinations of the two ids, with and without a name, checking every getter afterwards. Second, the exact byte layout, by writing an entry and reading the raw bytes back with readByte and readInt in the documented order, so the stored format cannot drift. Third, that the empty constructor leaves all fields null and the full constructor stores its arguments as given. Finally, Gson deserialization of a JSON object with supplier_id, categories_id and name should still populate the fields, since it now goes through the public empty constructor.

@@ -2,7 +2,8 @@
  * Links a supplier id and a category id with a name, filled by Gson from JSON and carried across
  * Android components as a Parcelable. writeToParcel and the Parcel constructor share one field
  * order: supplierId, categoriesId, then name. CREATOR rebuilds instances from that stream, and
- * Brand reaches it when reading its category list.
+ * Brand reaches it when reading its category list. Instances can also be built directly in code,
+ * and the Parcel path assembles them through the same constructor.
  */
 package il.co.ellevia.buyme.entities.brands;
 
@@ -23,6 +24,22 @@
     @SerializedName("name")
     @Expose
     private String name;
+
+    /**
+     * Creates an empty entry. Gson uses this constructor before filling the fields from JSON, and
+     * callers can use it together with the setters.
+     */
+    public CategoriesOnBrand() {
+    }
+
+    /**
+     * Creates a fully populated entry. Either id may be null when it is not known.
+     */
+    public CategoriesOnBrand(Integer supplierId, Integer categoriesId, String name) {
+        this.supplierId = supplierId;
+        this.categoriesId = categoriesId;
+        this.name = name;
+    }
 
     public Integer getCategoriesId() {
         return categoriesId;
@@ -55,39 +72,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Integer goes out as a flag byte, 0 for null or 1 followed by its int. This lets a
-        // null id survive the round trip instead of failing on unboxing.
-        if (supplierId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(supplierId);
-        }
-        if (categoriesId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(categoriesId);
-        }
+        writeNullableInteger(dest, supplierId);
+        writeNullableInteger(dest, categoriesId);
         dest.writeString(this.name);
     }
 
     /**
-     * Must read in the writer's order. A flag of 0 restores null, and any other flag reads the int
-     * that follows.
+     * Must read in the writer's order. Java evaluates the arguments left to right, so the fields
+     * come off the stream as supplierId, categoriesId, then name, and the entry is assembled by the
+     * same constructor that code uses.
      */
     protected CategoriesOnBrand(Parcel in) {
-        if (in.readByte() == 0) {
-            this.supplierId = null;
-        } else {
-            this.supplierId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.categoriesId = null;
-        } else {
-            this.categoriesId = in.readInt();
-        }
-        this.name = in.readString();
+        this(readNullableInteger(in), readNullableInteger(in), in.readString());
     }
 
     /**
@@ -105,4 +101,28 @@
             return new CategoriesOnBrand[size];
         }
     };
+
+    /**
+     * Writes an Integer as a flag byte, 0 for null or 1 followed by its int. This lets a null id
+     * survive the round trip instead of failing on unboxing.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger. A flag of 0 restores null, and any other flag
+     * reads the int that follows.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
